Switching between the four bottom tabs throws away the page being left. Each child is web-based, so going from music to game and back rebuilds the music page and loses the reader's place in it. If the screen's view is set up again, it also jumps back to the tab named by the index argument, not the tab the user was on. Visited tabs should keep their page while the user moves between them, and a renewed setup should stay on the current tab. Pages should be built only when first opened, and a page in the background must not stay resumed.

The listener on the bottom navigation view calls replace on the frame for every selection. Replace removes whatever child sits in the frame and puts the chosen one in. The removed child goes through its whole teardown, view included. The fragment object survives, because the local fragmentMap still holds it, but its view does not. Since these children are web-based, the view is where the useful state lives: the loaded page, the scroll position and the history within that page.

Take a start with argument 0. The game child is put in the frame. The user taps music, and game loses its view. The user taps game again, and the same GameFragment instance comes back with a newly built view, so its page most likely loads from the start. With the new lines, the first tap on music adds the music child and hides game. The second tap on game shows the child that was there all along, with its view intact.

The second half of the problem sits at the top and bottom of init. Both maps are local, so every run of init makes four new children, and the end of init always selects pagesMap.get(type) from the argument. Say the argument is 0, the user is on read, opens another screen and comes back. If the base class runs init again for the new view, which is probable but has to be checked there, type is 0 again and the game tab is chosen. The user has lost the tab as well as the page.

There may be an extra wrinkle in that case. The navigation view saves its own selected item, and view state is normally restored after the view has been set up. The bar could then highlight read while the frame holds game. Selecting the tab whose child is actually showing removes that disagreement, because both sides then name the same item.

I want the child fragment manager to be the owner of the pages, not a map captured by a lambda. It already outlives the view and it already takes part in saved state. Each child is therefore added under a tag built from a fixed prefix and its menu item id, and is looked up by that tag before anything is created. A fragmentMap kept as a field would survive a new view, but not a recreation of the whole fragment, where the manager brings back its own instances and the map would hold strangers.

Detach and attach look like a smaller step, but they destroy the view just as replace does, so they would not help. Hide and show keep it. The price is memory: after a user has visited all four tabs, four web pages are alive at once. I accept that for a fixed set of four, and I soften it by creating a child only when its tab is first selected. Today all four objects are constructed at the start of init, even if the user never leaves the first tab.

Hiding alone is not enough, because a hidden fragment stays resumed. For the music child in particular that matters: at present leaving the tab tears its view down, which probably stops any sound. So each page that is hidden is also capped at the started state, which makes it receive its pause callback, and the page coming forward is allowed up to resumed again. Whether the children pause their web content in that callback is something to confirm in their own code. If they do not, that is where it should be added, since this class only knows when a page is in front.

The cap has to be started and not created. A fragment limited to created loses its view, and that would bring back the very loss I am trying to remove. Both the hide and the cap go into the same transaction as the show or add, so there is no moment with two pages in front. The transaction still ends with commitNow, so the frame is settled before the title and the playing flag change, as it is now.

To decide what to hide, I go through the manager's fragments and take those whose container is ViewIds.frame, leaving out the target and anything already hidden. Filtering on the container matches what replace acts on today, and it leaves alone any fragment a library or a dialog may have placed in the same manager. Selecting the tab that is already in front then hides nothing, finds its target and shows it, which has no visible effect.

For a renewed setup, init asks which of the tab ids in pagesMap has a child that exists and is not hidden. In the example above the answer is ViewIds.read, and that goes to setSelectedItemId, so the listener still sets the title and the flag through the usual path. On a first run no child exists, the answer is null, and the argument decides just as before. An index outside 0–3 on a first run still gives null from the map and still fails on unboxing, so I leave the comment about it in place, now inside the branch where it holds. A fresh instance of the screen opened with another index has no children yet, so it follows its own argument.

One limit should be stated plainly. When the view of the whole screen is destroyed, the views of its children go with it, so after returning from another screen the pages are rebuilt and probably reload, including hidden ones that had been visited. What is kept across that step is the tab and the fragment instances. Keeping the page content there would mean saving web state inside the children, which belongs to them.

The choice of child class becomes a plain chain of comparisons on the item id. I avoid a switch because I would have to be sure the ViewIds members are compile-time constants, and comparisons work either way. An id with no page raises an IllegalArgumentException naming it. Today such an id would hand null to replace, so this is no stricter for the four real tabs. The comment at the top of the file describes two maps and a swap, and it needs to tell the new story.

A test should start with index 0 and check that only the game child exists in the frame. It should then select music and game in turn and check that the game child has the same view object as before, that music is hidden and not above started, and that game is resumed. A second test should select read, recreate the screen, and expect the read item selected, the read child not hidden and the title matching it. A third should start with index 2 and expect the read tab, so that the argument is shown to count on a first run.

@@ -1,9 +1,10 @@
 /*
  * Hosts four web-based child pages behind a bottom navigation bar and picks the starting page from
- * an index argument. init builds two maps: one from menu item id to child fragment, and one from
- * index 0–3 to menu item id. Selecting an item swaps the child into the frame, sets the title and
- * toggles the playing flag that the layout binds to. Setting the selected item at the end of init
- * fires that same listener, so the first child is shown through the same path. The "my" and
+ * an index argument. init builds a map from index 0–3 to menu item id. Selecting an item shows its
+ * child in the frame, creating it on first use and hiding the others so that they keep their page,
+ * then sets the title and toggles the playing flag that the layout binds to. If a child is already
+ * showing when init runs, its tab is kept and the argument is ignored. Setting the selected item at
+ * the end of init fires that same listener, so every child is shown through one path. The "my" and
  * "search" actions open different links depending on whether the read tab is selected.
  */
 package com.jalrelor.huisanqin.ui.play;
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.Navigation;
 
 import com.jalrelor.huisanqin.base.AppInfo;
@@ -33,27 +37,26 @@
 
 public class PlayFrament extends BaseFragment<FragmentPlayBinding> {
 
+    /**
+     * Prefix of the child fragment tags; the menu item id follows it.
+     */
+    private static final String TAB_TAG_PREFIX = "play_tab_";
+
     @Override
     protected void init() {
-        // Both maps are local and captured by the listener, so each call to init creates fresh
-        // child fragment instances.
-        Map<Integer, Fragment> fragmentMap = new HashMap<>();
+        // The child fragments are owned by the child fragment manager, so they outlive this call.
         Map<Integer, Integer> pagesMap = new HashMap<>();
         binding.setPosition(AppInfo.getInstance().getBarHeight());
         binding.setShowControls(true);
         binding.setFragment(this);
-        fragmentMap.put(ViewIds.game, new GameFragment());
-        fragmentMap.put(ViewIds.music, new MusicFragment());
-        fragmentMap.put(ViewIds.read, new ReadFragment());
-        fragmentMap.put(ViewIds.vr, new VarFragment());
         pagesMap.put(0, ViewIds.game);
         pagesMap.put(1, ViewIds.music);
         pagesMap.put(2, ViewIds.read);
         pagesMap.put(3, ViewIds.vr);
         binding.bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
-            // commitNow applies the replace synchronously, so the child is already in the frame
-            // before the title and playing flag change.
-            getChildFragmentManager().beginTransaction().replace(ViewIds.frame, fragmentMap.get(item.getItemId())).commitNow();
+            // The page is switched synchronously, so the child is already in front before the
+            // title and playing flag change.
+            showTabPage(item.getItemId());
             binding.setTitle(item.getTitle().toString());
             updateVisibilityForTab(item.getItemId());
             return true;
@@ -62,10 +65,15 @@
         disableItemLongClick(binding.bottomNavigationView);
         //取消bottomNavigationView图标着色
         binding.bottomNavigationView.setItemIconTintList(null);
-        // A missing key defaults to index 0, the game tab. An index outside 0–3 makes pagesMap
-        // return null, and unboxing that null for setSelectedItemId throws a NullPointerException.
-        int type = getArguments().getInt(Constants.JUMP_DATA, 0);
-        binding.bottomNavigationView.setSelectedItemId(pagesMap.get(type));
+        // The argument only picks the first tab; afterwards the tab the user was on wins.
+        Integer startItemId = findShownItemId(pagesMap.values());
+        if (startItemId == null) {
+            // A missing key defaults to index 0, the game tab. An index outside 0–3 makes pagesMap
+            // return null, and unboxing that null below throws a NullPointerException.
+            int type = getArguments().getInt(Constants.JUMP_DATA, 0);
+            startItemId = pagesMap.get(type);
+        }
+        binding.bottomNavigationView.setSelectedItemId(startItemId);
     }
 
     /**
@@ -100,6 +108,60 @@
     }
 
     /**
+     * 显示选中的页面,并隐藏其他页面
+     *
+     * @param itemId 底部按钮的id
+     */
+    private void showTabPage(int itemId) {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        String tag = TAB_TAG_PREFIX + itemId;
+        for (Fragment page : manager.getFragments()) {
+            if (page.getId() == ViewIds.frame && !tag.equals(page.getTag()) && !page.isHidden()) {
+                // STARTED pauses the hidden page but keeps its view; CREATED would destroy it.
+                transaction.hide(page).setMaxLifecycle(page, Lifecycle.State.STARTED);
+            }
+        }
+        Fragment target = manager.findFragmentByTag(tag);
+        if (target == null) {
+            target = createTabPage(itemId);
+            transaction.add(ViewIds.frame, target, tag);
+        } else {
+            transaction.show(target);
+        }
+        transaction.setMaxLifecycle(target, Lifecycle.State.RESUMED).commitNow();
+    }
+
+    /**
+     * 创建底部按钮对应的页面
+     */
+    private Fragment createTabPage(int itemId) {
+        if (itemId == ViewIds.game) {
+            return new GameFragment();
+        } else if (itemId == ViewIds.music) {
+            return new MusicFragment();
+        } else if (itemId == ViewIds.read) {
+            return new ReadFragment();
+        } else if (itemId == ViewIds.vr) {
+            return new VarFragment();
+        }
+        throw new IllegalArgumentException("No page for tab " + itemId);
+    }
+
+    /**
+     * Returns the item id whose page is in front, or null if no page has been created yet.
+     */
+    private Integer findShownItemId(Iterable<Integer> itemIds) {
+        for (Integer itemId : itemIds) {
+            Fragment page = getChildFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + itemId);
+            if (page != null && !page.isHidden()) {
+                return itemId;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 根据选中的底部按钮更新状态
      *
      * @param itemId 底部按钮的id
